The setup code in `runTask` refers to one context under several names, one of them suggesting an application context that it never obtains, and spells out package names for the build details. Make it read directly, so nobody has to check whether the contexts differ. Behaviour must stay the same.

Today `runTask` copies `this.context` into `appContext` to build the storage path, and copies it again into `idContext` for the device id lookups, while the neighbouring `ApiKeyHolder` calls use `this.context` directly. All three are the same object. The name `appContext` is the worst of them: it hints at a call to `getApplicationContext()`, but the line only copies the field. `dir` likewise just renames `this.cacheDir`, a more telling name. The model and release values are read through the full `android.os.Build` path, which is longer than it needs to be.

I use the fields where they are needed and the short `Build` name. Renaming `appContext` would remove the false hint but still leave a second name for one value. Really fetching the application context would make the name true, but it could ask a different object for the files directory, and that is a behaviour change nobody needs here. Moving the id lookup into its own method is also possible, but its handling of a failure halfway through is easy to alter by accident, so the lookup keeps its shape.

Two things still have to be checked elsewhere in the class. Reading a field repeatedly instead of copying it once is equivalent only if the field is not reassigned during the run, which final fields guarantee. The short `Build` name also needs `android.os.Build` to be imported. The `pending` assignment stays where it is, so the order of evaluation before the path is built does not move.

With a files directory of `/data/app/files` and a `cacheDir` of `x`, `info.title` is `/data/app/files/a/x` under the present lines and under the new ones. If the primary id comes back empty and the secondary gives `abc`, `deviceId` ends up as `abc` either way, with the same context passed to both providers. A test worth having would pin that path and check that each lookup receives the context given to the task.

@@ -38,11 +38,9 @@
             // LogConfigLock.
             synchronized (LogConfigLock.class) {
                 RequestInfo info = RequestInfoUtil.createRequestInfo();
-                Context appContext = this.context;
-                String dir = this.cacheDir;
                 Vector pending = com.amap.api.services.a.SdkUsageRecords.sdks;
                 // For example, a files directory F and a cacheDir x give the path F/a/x.
-                info.title = appContext.getFilesDir().getAbsolutePath() + "/a/" + dir;
+                info.title = this.context.getFilesDir().getAbsolutePath() + "/a/" + this.cacheDir;
                 info.type = 1000;
                 info.timestamp = 4096000;
                 info.url = "1";
@@ -51,7 +49,6 @@
                 // is kept.
                 if (info.status == null) {
                     String key = ApiKeyHolder.getKey(this.context);
-                    Context idContext = this.context;
                     String deviceId = "";
 
                     try {
@@ -60,14 +57,14 @@
                         // still empty, ending with the fallback. An exception keeps whatever id
                         // was found so far, possibly "".
                         if (TextUtils.isEmpty("")) {
-                            deviceId = DeviceIdProvider.getPrimaryId(idContext);
+                            deviceId = DeviceIdProvider.getPrimaryId(this.context);
                         }
                         if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceIdProvider.getSecondaryId(idContext);
+                            deviceId = DeviceIdProvider.getSecondaryId(this.context);
                         }
 
                         if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceIdProvider.getTertiaryId(idContext);
+                            deviceId = DeviceIdProvider.getTertiaryId(this.context);
                         }
 
                         if (TextUtils.isEmpty(deviceId)) {
@@ -75,17 +72,17 @@
                         }
 
                         if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceIdProvider.getFallbackId(idContext);
+                            deviceId = DeviceIdProvider.getFallbackId(this.context);
                         }
                     } catch (Throwable e) {
                         ;
                     }
 
                     String clientId = ApiKeyHolder.getClientId(this.context);
-                    String model = android.os.Build.MODEL;
+                    String model = Build.MODEL;
                     String label = ApiKeyHolder.getLabel(this.context);
                     String version = ApiKeyHolder.getVersion(this.context);
-                    String release = android.os.Build.VERSION.RELEASE;
+                    String release = Build.VERSION.RELEASE;
 
                     // The format string and the eight arguments go to SignedPinfoRequest in the
                     // order shown, and the second argument is empty. Requests pass through
